Offline upkeep runs only once per start. Cell saving, downloading, cache cleaning and the cache update are each scheduled a single time shortly after the worker starts, so a process that lives for days gets stale data and an uncleaned cache. Keep these jobs recurring until the downloader is stopped: cell saving hourly, downloading and the cache update every six hours, cleaning daily. A failed round must not end later ones. Work that falls overdue while the device sleeps should run at the next handled network change. First-run delays stay as they are, and nothing may recur after a stop.

The schedule in onLooperPrepared is the whole life of the upkeep. It sends code 0 and code 1 with a delay of 10000 ms, code 3 with 15000 and code 5 with 60000, and its comment names them as cell saving, download, cache cleaning and the cache update. Each is one delayed message. Once it is delivered, handleMessage returns after the catch block and nothing there asks for another.

Apart from the scheduler's retry callback, which posts code 2, the one visible source of more work is the connectivity receiver, which removes any queued code 1 and sends a fresh one. That helps downloads when the network changes, but it does nothing for codes 0, 3 and 5. A device that sits on one stable network gets one pass of each job, plus any download retries the scheduler requests, and then silence for as long as the process lives, which for a location component can be days.

I know the manager around this class constructs one downloader, calls start and later stop, and pushes new settings through setConfig. None of those calls is a natural place for a timer, and asking the manager to restart the worker just to get another cleaning pass would be a poor contract. The worker already owns a looper and a message code per job, so the recurrence belongs here.

The simplest form is for each job to book its own next round when it finishes. I want one table of intervals indexed by message code: an hour for code 0, six hours for codes 1 and 5, a day for code 3, and zero for codes 2 and 4, which are one-shot requests. Zero means not recurring, so retry and shutdown keep their present meaning.

An alternative is a single periodic tick that posts all four jobs. It needs another code and forces one period on jobs with different needs, or else a counter to skip rounds. java.util.Timer or a scheduled executor would bring a second thread, while everything here is arranged around one looper. Booking per job keeps the existing codes and puts the policy in one place.

Where the booking happens matters. If it sat inside the try, a job that throws would skip it and the chain would end at the first failure. I put it after the catch, which already takes any Throwable and logs it. A failed cleaning round is then logged as today and tried again a day later, not at once, so a permanent fault cannot spin the worker.

The next round is counted from the end of the previous one. That allows a little drift, which is harmless for housekeeping, and it guarantees that a slow job never has rounds piling up behind it. scheduleJob also removes any queued message with the same code before sending, so there is at most one pending round per job, the same remove-then-send habit the startup lines already follow.

Stopping needs care, because a job may be in progress when stop is called. The startup code takes the read lock and tests mHandler for null before every send, and scheduleJob keeps that lock but uses a stricter test, mHandler == this. A null check alone would be wrong after a quick stop and start: an old worker finishing late would find the new handler, remove its first message and push that job out by a full interval. With the identity test, the old handler simply books nothing.

If the booking wins the race and happens just before the handler is detached, the message sits on the old handler. The stop path probably clears pending messages before ending the looper, and that still has to be checked, but even otherwise the quit would discard something hours away. At startup the four calls now take the lock one at a time instead of together; each repeats the check, so a stop in between only means the remaining ones do nothing.

There is a second trap in the clock. Handler delays count uptime, which stands still in deep sleep, so a daily job on a mostly sleeping phone could take a week. I do not want to wake the device for cleaning, so no alarms. Instead each handler records when a job is due in elapsed realtime, which does include sleep, and the receiver asks it to bring forward whatever is past due. A network change is a good moment, since the device is awake.

Take a worker whose looper is ready at elapsed time 1000000. Cleaning first runs at about 1015000 under both versions. Today that is the last cleaning ever. Under the new lines the next due time is about 87415000. If the phone slept for most of that day, the delayed message is still far off, but a broadcast at 90000000 finds 90000000 >= 87415000 and sends code 3 at once, replacing the delayed one.

Now take a broadcast at 1030000 on the same worker. Today it sends code 1 only. With the new lines it still sends code 1, and the overdue check looks at the rest: code 5 is due at 1060000, so it is left alone and its 60000 ms startup delay holds. Code 1 itself is not past due after its first round, so the check leaves the message just sent in place; had it been past due, remove-then-send would still leave exactly one.

The receiver already holds the read lock when it calls in, and scheduleJob takes it again. A ReentrantReadWriteLock lets a thread that holds the read lock acquire it once more even while a writer waits, so this cannot deadlock against stop. The due times live in the handler instance, so a restart begins with a clean table. The jobs themselves get called more often than before; they probably tolerate that, since every start already repeats them, but cell saving and the cleaning policy deserve a look with repetition in mind.

Tests should pin down the first delays of 10, 10, 15 and 60 seconds, then one further round of each job after its interval. A job that throws must still have a next message queued. After stop nothing may recur, and a stop followed by a start while a job is finishing must leave the new handler's first delays intact. Last, with elapsed time moved past a due time while uptime barely moves, one broadcast must trigger exactly one round of the overdue job and none of the others except the download.

@@ -34,6 +34,21 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class OfflineDownloader {
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Milliseconds between two rounds of each upkeep job, indexed by message code. Zero marks a
+     * code that does not recur: 2 (retry) and 4 (shutdown) are one-shot requests.
+     */
+    private static final long[] JOB_INTERVALS = {
+            HOUR_MILLIS,        // 0: cell saving
+            6 * HOUR_MILLIS,    // 1: download
+            0,                  // 2: retry
+            24 * HOUR_MILLIS,   // 3: cache cleaning
+            0,                  // 4: shutdown
+            6 * HOUR_MILLIS     // 5: cache update
+    };
+
     //工作线程的Handler
     public MessageHandler mHandler;
     //用于接收系统网络状态变化广播的接收器
@@ -59,6 +74,9 @@
                         // pending.
                         mHandler.removeMessages(1);
                         mHandler.sendEmptyMessage(1);
+                        // The device is awake now, so jobs whose delay was stretched by deep sleep
+                        // are caught up here.
+                        mHandler.runOverdueJobs();
                     }
                 } finally {
                     readLock.unlock();
@@ -261,8 +279,50 @@
     }
 
     public class MessageHandler extends Handler {
+        /**
+         * Elapsed-realtime milliseconds at which each recurring job is next due, indexed by
+         * message code. Kept per handler so that a restart begins with a clean table.
+         */
+        private final long[] mDueTimes = new long[JOB_INTERVALS.length];
+
         public MessageHandler(Looper looper) {
             super(looper);
+        }
+
+        private boolean isRecurring(int what) {
+            return what >= 0 && what < JOB_INTERVALS.length && JOB_INTERVALS[what] > 0;
+        }
+
+        /**
+         * Books the next round of a recurring job, replacing any round already queued.
+         */
+        private void scheduleJob(int what, long delayMillis) {
+            ReentrantReadWriteLock.ReadLock readLock = mRWLock.readLock();
+            readLock.lock();
+            try {
+                // Comparing with this, not with null, also keeps a worker that finishes late
+                // after stop() and start() from touching the schedule of its successor.
+                if (mHandler == this) {
+                    removeMessages(what);
+                    mDueTimes[what] = SystemClock.elapsedRealtime() + delayMillis;
+                    sendEmptyMessageDelayed(what, delayMillis);
+                }
+            } finally {
+                readLock.unlock();
+            }
+        }
+
+        /**
+         * Brings forward every job that is past due. Message delays do not advance in deep sleep
+         * while the due times do, so a long sleep leaves jobs late.
+         */
+        private void runOverdueJobs() {
+            long now = SystemClock.elapsedRealtime();
+            for (int what = 0; what < JOB_INTERVALS.length; what++) {
+                if (isRecurring(what) && now >= mDueTimes[what]) {
+                    scheduleJob(what, 0);
+                }
+            }
         }
 
         @Override
@@ -315,6 +375,11 @@
             } catch (Throwable e) {
                 Logger.error(e);
             }
+
+            // Outside the try, so a round that failed does not end the later ones.
+            if (isRecurring(msg.what)) {
+                scheduleJob(msg.what, JOB_INTERVALS[msg.what]);
+            }
         }
     }
 
@@ -330,7 +395,8 @@
         @Override
         public void onLooperPrepared() {
             //注册消息的响应者
-            mHandler = new MessageHandler(Looper.myLooper());
+            MessageHandler handler = new MessageHandler(Looper.myLooper());
+            mHandler = handler;
             synchronized (this) {
                 notify();
             }
@@ -338,34 +404,14 @@
             //注册网络状态变化响应的广播接收器
             registerReceiver();
 
-            // stop() may already have detached the handler, so each send is checked again under
-            // the read lock. The first schedule is cell saving (0) and download (1) after 10 s,
-            // cache cleaning (3) after 15 s and the cache update (5) after 60 s.
-            ReentrantReadWriteLock.ReadLock readLock = mRWLock.readLock();
-            readLock.lock();
-            try {
-                if (mHandler != null) {
-                    mHandler.removeMessages(0);
-                    mHandler.sendEmptyMessageDelayed(0, 10000);
-                }
-
-                if (mHandler != null) {
-                    mHandler.removeMessages(5);
-                    mHandler.sendEmptyMessageDelayed(5, 60000);
-                }
-
-                //启动系统离线资源的下载任务
-                if (mHandler != null) {
-                    mHandler.removeMessages(1);
-                    mHandler.sendEmptyMessageDelayed(1, 10000);
-                }
-                if (mHandler != null) {
-                    mHandler.removeMessages(3);
-                    mHandler.sendEmptyMessageDelayed(3, 15000);
-                }
-            } finally {
-                readLock.unlock();
-            }
+            // stop() may already have detached the handler; scheduleJob checks that on every call.
+            // The first round is cell saving (0) and download (1) after 10 s, cache cleaning (3)
+            // after 15 s and the cache update (5) after 60 s. Later rounds follow JOB_INTERVALS.
+            handler.scheduleJob(0, 10000);
+            handler.scheduleJob(5, 60000);
+            //启动系统离线资源的下载任务
+            handler.scheduleJob(1, 10000);
+            handler.scheduleJob(3, 15000);
         }
     }
 }
